The progress animator in TemplateAdLoadingAnimationDialog is hard to follow. It is cancelled in three methods, each with its own variant, and only one of them keeps the end listener from firing. The dismissAtOnce mode is also checked twice while the animator is being built. Please simplify this so that the rule for stopping the animator and the choice between the two modes each live in one place. Stopping the animator must never itself close the popup or run the callback. Durations, automatic closing, the single notification and the public API must stay as they are.

The dialog owns one ValueAnimator, and three methods end it. onShowing only cancels it, onDismiss cancels it and sets the field to null, and dismissAndNotify removes the listeners and then cancels it without clearing the field. The intent is the same in all three, namely that the old progress run should stop, but a reader has to compare three variants to find out whether the differences matter.

The differences do matter, because cancelling a ValueAnimator also fires onAnimationEnd. In the dismissAtOnce mode the end listener calls dismissAndNotify(true), so a bare cancel re-enters the closing code. dismissAndNotify avoids this by removing the listeners first. onDismiss does not, and it relies on the isShowing check inside the listener. One hazard therefore has two separate defences, and each has its own comment to explain it.

The bare cancel in onShowing is the weakest of the three. If a one-second animator were still attached when onShowing ran again, cancelling it would reach the listener while the popup may already count as showing, and the listener would then close the popup that is just opening. I expect the library does not call onShowing twice without a dismissal in between, so this is probably theoretical. Still, the code should not depend on that.

I want one private method, stopProgress, that removes the listeners, cancels the animator and clears the field, in that order. All three methods call it. This is the variant dismissAndNotify already uses, plus the reset from onDismiss, so no new mechanism is involved. The alternative is to lean on isShowing everywhere and drop the listener removal. That would fail in dismissAndNotify, because the cancel there happens before dismiss(), when the popup is normally still showing, and the method would call itself.

Clearing the field in dismissAndNotify is new for that method, but it is safe. The dismiss() that follows leads to onDismiss, which then finds null and has nothing to cancel. The safe calls on animator cover that, and they also cover a dismissAndNotify call made before the popup was ever shown. When the animator ends by itself, the listener calls dismissAndNotify, which removes listeners and cancels from inside the end callback. The present code already does that, so this path gains only the null assignment.

The second awkward part is how onShowing builds the animator. It reads dismissAtOnce once for the duration and again to decide on the listener, with a nested anonymous class and a three-line comment between the setup calls and start(). The two modes differ in exactly those two respects, so a single if can express them. A small createProgress method takes the duration and does the shared work, which is the range, the interpolator and the update listener. The dismissAtOnce branch adds the closing listener to its result. The literals 1000L and 5000L become named constants, so that each branch says which wait it stands for.

The listener itself moves into a private property, closeOnEnd. It holds no state of its own, so one instance can serve every show. I keep its isShowing check even though a cancel can no longer reach it. The bar can still run to its end after the window is gone but before onDismiss has stopped the animator, and in that case there is nothing left to close. Removing the check would be a behavioural decision, and this cleanup should not make one. The comment beside it has to change, though, because its explanation about cancelling would no longer be true.

Take a dialog with dismissAtOnce set to true and a plain dismiss() after 400 ms. Today onDismiss cancels the animator, onAnimationEnd fires, isShowing is expected to be false, and nothing more happens. With stopProgress the listener is removed before the cancel, so onAnimationEnd is not called at all. The callback does not run in either case. If nobody interrupts the dialog, the animator ends after 1000 ms, and closeOnEnd calls dismissAndNotify(true), which fills the bar, dismisses the popup and runs the callback, just as it does now.

Now take dismissAtOnce set to false and a bar whose max is 100. Both versions animate from 0 to 100 over 5000 ms and attach no end listener, so the bar stops at 100 until someone closes the popup. The fragments and activities that use this dialog, such as FaceDetailFragment, close it through dismissAndNotify with a Boolean, and that signature does not change. The constructor parameters stay the same as well.

One ordering detail is worth getting right. I assign the new animator to the field before calling start(), so that anything that stops the progress from that point on finds the current animator. The present apply block starts the animator before the assignment has happened. The header comment also needs an update, since it should state the rule that now holds for every stop: listeners go first, so the end listener runs only when the bar finishes on its own.

A test should pin down the observable contract. In the dismissAtOnce mode, a natural end closes the popup and runs the callback once, while a plain dismiss() halfway does not run it. In the other mode, the popup stays open after 5000 ms. A second dismissAndNotify must not notify again, and showing the dialog again after a dismissal must start the bar from zero.

@@ -3,8 +3,9 @@
  * shows: one second when dismissAtOnce is set, five seconds otherwise. An outside tap or the back
  * key cannot close the popup, so only dismiss or dismissAndNotify ends it. In the one-second mode
  * the animator's end listener closes the popup itself. In the five-second mode the bar stops at
- * max and the caller must close it. Each show cancels the previous animator, and each dismissal
- * cancels and drops it.
+ * max and the caller must close it. Each show and each dismissal cancels and drops the previous
+ * animator. Its listeners are removed before the cancel, so the end listener runs only when the
+ * bar reaches its max by itself.
  */
 package com.quaronia.finevideo.module.adloading
 
@@ -38,6 +39,14 @@
     private lateinit var binding: DialogCashAdLoadingAnimationBinding
     private var animator: ValueAnimator? = null
 
+    /** Closes the popup when the bar is full; attached only with [dismissAtOnce]. */
+    private val closeOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // If the window is already gone when the bar fills, there is nothing left to close.
+            if (isShowing) dismissAndNotify(true)
+        }
+    }
+
     init {
         setContentView(createPopupById(R.layout.dialog_cash_ad_loading_animation))
         setOutSideDismiss(false)
@@ -53,37 +62,24 @@
 
     override fun onShowing() {
         super.onShowing()
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(0, binding.pbProgress.max).apply {
-            duration = if (dismissAtOnce) 1000L else 5000L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { binding.pbProgress.progress = it.animatedValue as Int }
-            if (dismissAtOnce) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The end callback also fires when the animator is cancelled. A plain
-                        // dismiss cancels it through onDismiss, and the isShowing check stops that
-                        // cancel from closing the popup a second time.
-                        if (isShowing) dismissAndNotify(true)
-                    }
-                })
-            }
-            start()
+        stopProgress()
+        val progress = if (dismissAtOnce) {
+            createProgress(READY_DURATION_MS).apply { addListener(closeOnEnd) }
+        } else {
+            createProgress(LOADING_DURATION_MS)
         }
+        animator = progress
+        progress.start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        animator?.cancel()
-        animator = null
+        stopProgress()
     }
 
     /** Closes the dialog (filling the bar first when [completeProgress]) and runs [onDismiss] once. */
     fun dismissAndNotify(completeProgress: Boolean = false) {
-        // Listeners are removed before cancel because cancel would fire the end listener, and that
-        // listener calls this method again.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopProgress()
         if (completeProgress && ::binding.isInitialized) {
             binding.pbProgress.progress = binding.pbProgress.max
         }
@@ -97,4 +93,26 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
+
+    /** Builds the animator that moves the bar from zero to its max, without starting it. */
+    private fun createProgress(durationMs: Long): ValueAnimator =
+        ValueAnimator.ofInt(0, binding.pbProgress.max).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { binding.pbProgress.progress = it.animatedValue as Int }
+        }
+
+    /** Cancels and drops the current animator, if any, without running its end listener. */
+    private fun stopProgress() {
+        // Listeners are removed before cancel because cancel would fire the end listener, and that
+        // listener closes the popup.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private companion object {
+        const val READY_DURATION_MS = 1000L
+        const val LOADING_DURATION_MS = 5000L
+    }
 }
